The two coin amounts on the user profile accept NaN and infinite values silently, so a bad amount only surfaces later, as nonsense on the profile screen. Setting one should fail at once with an IllegalArgumentException naming the amount and the value. Finite amounts, including negatives, must keep working.

Today setGetGoldCoin and setGiveGoldCoin assign whatever double they receive, and the header comment says outright that no method checks values. A double can hold NaN or an infinity, typically from a division by zero or an overflowing number, and neither is a coin amount. UserInfoActivity passes both amounts through FilterUtil.filterNumber into text views, so a bad value probably shows up there as odd text or a formatting failure, far from the code that supplied it.

I want the failure at the point of assignment, where the stack trace still leads to the source. Silently replacing a bad amount with 0 would be gentler, but it would show a user a believable and wrong balance, which is worse than an error. Both setters need the same rule and the same wording, so one small private helper that takes the property name serves them both. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

With setGetGoldCoin(Double.NaN), the present code stores NaN and returns normally; afterwards it throws with the message "getGoldCoin must be a finite amount, got NaN". With setGiveGoldCoin(12.5), 12.5 is stored both before and after. Negative amounts stay accepted, since nothing here says they are invalid. The check runs before the assignment, so a rejected call leaves the earlier amount in place.

The header comment becomes false and has to name the two exceptions to its rule. Code that fills the object without going through these setters, as some JSON parsers do, gets no check, so how responses are parsed still has to be confirmed. A test should pin down NaN and both infinities for each setter, the property name in each message, the earlier value surviving a rejected call, and zero, negative and Double.MAX_VALUE amounts being stored unchanged.

@@ -4,8 +4,8 @@
  * follow and fans counts, two double coin amounts, boolean password and account-change flags, and
  * lists of image and label beans. Most accessors work on fields declared here, but several
  * (nickName, isFollow, targetUID, and the overridden liveStatus and roomNo pairs) work on fields
- * inherited through LiveRoomBean, so one object holds both profile and room values. No method
- * checks or converts values.
+ * inherited through LiveRoomBean, so one object holds both profile and room values. The two coin
+ * setters reject NaN and infinite amounts; no other method checks or converts values.
  */
 package com.synenex.testapp.bean.resp;
 
@@ -328,11 +328,23 @@
     }
 
     public void setGetGoldCoin(double getGoldCoin) {
-        this.getGoldCoin = getGoldCoin;
+        this.getGoldCoin = requireFinite("getGoldCoin", getGoldCoin);
     }
 
     public void setGiveGoldCoin(double giveGoldCoin) {
-        this.giveGoldCoin = giveGoldCoin;
+        this.giveGoldCoin = requireFinite("giveGoldCoin", giveGoldCoin);
+    }
+
+    /**
+     * Returns the amount unchanged, or throws IllegalArgumentException naming the property when it
+     * is NaN or infinite. Negative amounts are let through.
+     */
+    private static double requireFinite(String property, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    property + " must be a finite amount, got " + amount);
+        }
+        return amount;
     }
 
     /**
